The playlist sheet only lets songs go to one playlist at a time. The first tap on any row adds the songs and closes the sheet, so putting the same songs into three playlists means opening it three times. I'd like to pick several stored playlists in one visit: a long press starts picking, further taps add or drop playlists, and the first row confirms, showing how many are picked. The message afterwards should name the playlists when there are several. A plain tap with nothing picked must work exactly as it does today, including the create-new row.

The click handler given to PlaylistAdapter does everything in one go. It sends the reset action, copies the argument songs, then either hands them to viewModel.songList or appends them to the one tapped playlist, and finally calls popBackStack. Since every tap ends in that pop, there is no moment at which a user could express a second choice. That is the whole cause of the limitation: the adapter knows only a click on one playlist, and the handler treats that click as final.

I want a selection that stays out of the way until someone asks for it. A long press is the natural entry, because the row has only a click listener today and nothing claims the gesture. It does change one small thing: holding a stored playlist and releasing it currently counts as an ordinary click, and from now on it starts a selection instead. The create-new row declines the long press, so holding that row still ends in a click.

The next question is how to confirm. A separate button would need a place in the sheet's layout, which is beyond this class, and making the title tappable would be hard to discover. The first row is already special, it always exists, and creating a new playlist makes little sense while stored ones are being picked. So during a selection that row becomes the confirm row, and once the selection is empty again it goes back to its normal meaning.

Reusing the row also keeps the number of rows constant. The screen test expects the list to hold one row more than there are stored playlists, and an extra confirm row would break that. It would also shift every position, and NEW_ITEM_INDEX is what both the adapter and the handler use to recognise the first row. With reuse, getItemCount needs no change at all.

For the label I want something translated without inventing a string resource. The platform's android.R.string.ok is localised, and the number of picked playlists in brackets says what is about to happen, for example "OK (2)" on an English device. The count text stays hidden on that row as it is now, and the add icon still fits. Writing an English phrase such as "Add to 2 playlists" into the adapter would only add to the untranslated text.

On the fragment side, the tail of the handler should work on a list of targets. I keep it as a function value, finishWith, inside onViewCreated, where an empty list stands for the create-new row. The ordinary click passes either an empty list or the one tapped playlist, and the confirm row passes all picked ones. Both routes then share the reset, the song copy, the toast and the pop, so the reset action goes out once per visit however many playlists are chosen. Calling the existing handler once per playlist would repeat the reset and pop the back stack several times.

The member count has to be read inside the loop, because each playlist has its own starting position. Take three songs, a playlist Road with 5 members and an empty one called Gym. Today a tap on Road gives the songs positions 5, 6 and 7, passes 8 as the total and closes the sheet; Gym needs a second visit.

With the new behaviour, and Road at row 1 and Gym at row 2, a long press on Road followed by a tap on Gym leaves both picked and the first row reading "OK (2)". Tapping it gives Road the same 5, 6, 7 and total 8, while Gym gets 0, 1, 2 and total 3. The toast says 3 songs, then the existing added_to_playlist text, then ": Road, Gym". A plain tap on Road has one target, so it gets the message without any names, just as now.

The adapter's constructor should stay as it is. A further function parameter at the end would capture the trailing lambda in the present call, and one in the middle would break anyone passing the handler positionally. A nullable property, onSelectionConfirmed, avoids both. While it is null the long press is declined, so an adapter built the old way never enters a mode it has no means of finishing.

I keep the picked rows as adapter positions in a sorted set. The adapter's list is not modified after it is handed over, so positions are stable for the life of the sheet. The sorted set means playlists are processed and named in list order, whatever order they were tapped in, and none can appear twice. Dropping the last pick empties the set, which is also the test for whether a selection is active, so there is no separate flag that could disagree with it.

Picked rows need to look different, and I have no check mark drawable I can be sure of. Dimming the stored rows that are not picked does the job with what is there. The dimming goes on the icon and the two texts and not on the row view, because RecyclerView's default item animations drive the alpha of the row view itself and could overwrite it. I also set isSelected on the row so accessibility services can report the state. Both values are computed on every bind, for the same reason visibility is: a recycled holder keeps what the previous row left behind.

Every toggle can affect all rows, since starting or ending a selection changes the dimming everywhere and the label on top. So I notify the whole range. Passing a payload lets the default animator reuse the holder in place, which avoids cross-fading the list on each tap. Because rows are now refreshed while the sheet is open, a click could arrive when the holder has no valid position. Indexing the list with NO_POSITION would throw, so the click ignores that case and the long press returns false for it.

The selection lives in the adapter, so it is lost if the view is rebuilt, for instance on rotation. I accept that: nothing has been written by then, and the user sees an ordinary list again. Leaving the sheet without confirming likewise adds nothing, as only finishWith touches the view model's songs or playlists.

A test should first pin the old path: a tap with nothing picked adds to that playlist and closes the sheet, and the first row still fills songList. Then it should long press one row, tap another, and check that the sheet is still open, the row count is unchanged and the first row shows 2. Confirming should append to both playlists, each continuing from its own count. Last, picking one row and tapping it again should restore the create-new label, and a tap on the first row should then hand the songs to songList.

@@ -5,6 +5,9 @@
  * model's songList. For a stored playlist it appends them as members that follow the existing ones
  * and shows a toast. Either way the sheet then pops itself off the back stack. The view binding is
  * set in onCreateView and cleared in onDestroyView, and onViewCreated relies on it being set.
+ *
+ * Long-pressing a stored playlist starts a selection. Until it is empty again, taps on stored
+ * playlists only add or drop them, and the first row adds the songs to all selected playlists.
  */
 package com.selrabex.musicplayer
 
@@ -92,8 +95,8 @@
         playlists.add(0, newItem)
         Log.d("TAG", "onViewCreated: playlist size ${playlists.size}")
         (binding!!.b as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (binding!!.b as RecyclerView).adapter = PlaylistAdapter(playlists) { item, id ->
-            Log.d("TAG", "onViewCreated:item ${item.name}")
+        // Hands the songs over and closes the sheet. No targets stands for the create-new row.
+        val finishWith: (List<Playlist>) -> Unit = { targets ->
             // The cast means this dialog only works while it is hosted by MainActivity.
             val activity = activity as MainActivity
 
@@ -110,34 +113,52 @@
             for(i in argSongs.indices){
                 songs.add(argSongs[i])
             }
+            if(targets.isEmpty()){
+                viewModel.songList.value = songs
+            }else {
+                for(item in targets){
+                    // New members continue after the existing ones of each playlist: with 5
+                    // members and 3 songs, the songs get positions 5, 6 and 7, and 8 is passed
+                    // as the new total.
+                    val currentCount = viewModel.playlistMemberCount(item.id)
+                    val members = mutableListOf<Members>()
+                    songs.forEachIndexed { index,song->
+                        members.add(SongMembersMapper.toMembers(song, item.id, index+currentCount))
+                    }
+                    viewModel.addAllToPlaylist(item.id, currentCount+members.size,members)
+                }
+                val context = requireActivity()
+                // The singular noun is used only when exactly one song was added.
+                val noun = if(songs.size == 1) "song" else "songs"
+                // The playlists are named only when there are several of them.
+                val names = if(targets.size > 1) ": " + targets.map { it.name }.joinToString() else ""
+                Toast.makeText(context, "${songs.size} $noun ${context.getString(R.string.added_to_playlist)}$names", Toast.LENGTH_SHORT).show()
+            }
+            // Both branches end here, so the sheet closes once the songs are handed over.
+            findNavController().popBackStack()
+        }
+        val adapter = PlaylistAdapter(playlists) { item, id ->
+            Log.d("TAG", "onViewCreated:item ${item.name}")
             // id is the clicked row's adapter position, not a playlist id, so this matches only
             // the inserted first row.
-            if(id==NEW_ITEM_INDEX){
-                viewModel.songList.value = songs
-            }else {
-                // New members continue after the existing ones: with 5 members and 3 songs, the
-                // songs get positions 5, 6 and 7, and 8 is passed as the new total.
-                val currentCount = viewModel.playlistMemberCount(item.id)
-                val members = mutableListOf<Members>()
-                songs.forEachIndexed { index,song->
-                    members.add(SongMembersMapper.toMembers(song, item.id, index+currentCount))
-                }
-                viewModel.addAllToPlaylist(item.id, currentCount+members.size,members)
-                val context = requireActivity()
-                // The singular noun is used only when exactly one member was added.
-                val noun = if(members.size == 1) "song" else "songs"
-                Toast.makeText(context, "${members.size} $noun ${context.getString(R.string.added_to_playlist)}", Toast.LENGTH_SHORT).show()
-            }
-            // Both branches end here, so the sheet closes after any row is tapped.
-            findNavController().popBackStack()
-        }
+            finishWith(if(id==NEW_ITEM_INDEX) emptyList() else listOf(item))
+        }
+        adapter.onSelectionConfirmed = finishWith
+        (binding!!.b as RecyclerView).adapter = adapter
     }
 
     /**
      * Shows the list in the order given and reports a click as the playlist plus its adapter
-     * position at that moment.
+     * position at that moment. During a selection, clicks change the selection instead, and the
+     * first row reports the selected playlists to [onSelectionConfirmed].
      */
     class PlaylistAdapter(private val playlists: List<Playlist>,private val onItemClick: (Playlist, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Receives the selected playlists in list order; while null, no selection can start. */
+        var onSelectionConfirmed: ((List<Playlist>) -> Unit)? = null
+
+        // Adapter positions of the selected playlists; a selection is active while it has any.
+        private val selectedPositions = sortedSetOf<Int>()
 
         class PlaylistViewHolder(val binding: DialogHeaderBinding) : RecyclerView.ViewHolder(binding.rootView)
 
@@ -148,11 +169,36 @@
             binding.rootView.setOnClickListener {
                 // The position is read when the click happens, not when the holder is created,
                 // because a recycled holder can later be bound to a different row.
-                val selectedPlaylist = playlists[holder.bindingAdapterPosition]
-                onItemClick(selectedPlaylist,holder.bindingAdapterPosition)
+                val position = holder.bindingAdapterPosition
+                when {
+                    // Rows are refreshed while the sheet is open, so a click may find no position
+                    position == RecyclerView.NO_POSITION -> {}
+                    selectedPositions.isEmpty() -> onItemClick(playlists[position], position)
+                    position == NEW_ITEM_INDEX -> onSelectionConfirmed?.invoke(selectedPositions.map { playlists[it] })
+                    else -> toggleSelection(position)
+                }
+            }
+            binding.rootView.setOnLongClickListener {
+                val position = holder.bindingAdapterPosition
+                if(onSelectionConfirmed == null || position == RecyclerView.NO_POSITION || position == NEW_ITEM_INDEX) {
+                    // Not handled, so releasing the row still counts as a click
+                    false
+                }else{
+                    toggleSelection(position)
+                    true
+                }
             }
 
             return holder
+        }
+
+        private fun toggleSelection(position: Int) {
+            if(!selectedPositions.remove(position)) {
+                selectedPositions.add(position)
+            }
+            // Dimming and the first row's text depend on the whole selection, so every row is
+            // refreshed. The payload lets the holders be reused without a cross-fade.
+            notifyItemRangeChanged(0, itemCount, Unit)
         }
 
         override fun getItemCount(): Int {
@@ -175,7 +221,18 @@
                         R.drawable.ic_favorite
                     else R.drawable.ic_queue_music_white_24dp
                 }
-                nameText.text = thisItem.name
+                val selecting = selectedPositions.isNotEmpty()
+                val isPicked = position in selectedPositions
+                nameText.text = if(selecting && position == NEW_ITEM_INDEX) {
+                    "${rootView.context.getString(android.R.string.ok)} (${selectedPositions.size})"
+                }else thisItem.name
+                rootView.isSelected = isPicked
+                // Stored playlists left out of the selection are dimmed. The children carry the
+                // alpha because item animations change the alpha of the row itself.
+                val rowAlpha = if(selecting && !isPicked && position != NEW_ITEM_INDEX) 0.4f else 1f
+                icon.alpha = rowAlpha
+                nameText.alpha = rowAlpha
+                countText.alpha = rowAlpha
                 countText.text = thisItem.count.toString()
                 // The "null" model never loads, so the icon comes from the error request
                 Glide.with(rootView).load("null")
